The loop that builds the list of saved documents is hard to read. The work for a single file sits under a cursor block, an emptiness check and a while loop, so it is difficult to see which part handles the query and which part describes one entry. The three column names are also spelled out once for the projection and again for the lookups, so the two can drift apart. Please simplify this without changing results: same entries, same order with the newest first, same partial list when a row fails, and unchanged use by callers.

The present code queries with a projection of "_id", "_display_name" and "_size", and then does everything else inside cursor.use. It first tests cursor.count, then looks up three column indexes, then loops with moveToNext. The loop body builds the uri, reads the name, formats the size, renders the bitmap and inserts a ScopedList at index 0. Traversing the cursor and describing one file are separate concerns, but here they share one deeply nested block.

Two things in that block are redundant. The test cursor.count != 0 guards a while loop that already handles an empty cursor, because moveToNext returns false at once when there are no rows. The column names are string literals in the projection and again in the getColumnIndexOrThrow calls. If one side changes and the other does not, the lookup throws at run time, and the catch turns that into a reported error and an empty list.

I move the work for one row into a private suspend function, readEntry, which takes the cursor and the collection uri and returns a ScopedList. The loop then only advances the cursor and inserts the result, so the ordering rule and its comment stand next to the only statement they concern. The function has to be suspend because it still calls withContext for the bitmap. It needs imports for Cursor and Uri, which now appear as parameter types. The column names become three private constants shared by the projection and the lookups.

The column indexes could instead be resolved once before the loop and passed along, but that would give readEntry three Int parameters that are easy to swap. Looking them up inside the function keeps each name beside the value it yields. The price is three index lookups per row instead of three per query. That should be negligible, since every row also has a bitmap rendered from its PDF.

Another tempting simplification is to sort by date_modified DESC and append, which would remove the insertion at index 0. I leave that alone because it changes what survives a failure. With ascending order, an exception part way through leaves the oldest entries in images; with descending order it would leave the newest ones. That is a difference in results, and this work should not produce one.

Take two files, a.pdf with id 7 and b.pdf with id 9, where b.pdf was modified later. The cursor yields a.pdf and then b.pdf. At present each is inserted at index 0, so the list is b.pdf, a.pdf. With readEntry the rows arrive in the same order and are inserted at the same index, so the list is again b.pdf, a.pdf, with uris ending in 9 and 7. For an empty folder, the present code skips the block because count is 0. The new code calls moveToNext once, gets false, and returns the same empty list.

The null display name needs care. The present code reads the name early but applies !! only when it constructs the ScopedList, after the bitmap has been rendered. I keep that order, so if both the rendering and the name were to fail, the same exception would still be reported first. If the second of three rows has a null name, readEntry throws before images.add runs, the exception leaves cursor.use and reaches the catch, and the list holds only the first row. The comment on this case moves with the code and now says that the catch is in invoke.

Nothing changes for callers. ImageListViewModel passes LoadImagesCoroutine(contentWriter) as the block of a withContext call on Dispatchers.IO, and that keeps compiling because neither the constructor nor the function type it implements is touched. The new function and the constants are private. The bitmap is still rendered under Dispatchers.IO together with FileUtils2.logger.

A test should pin the behaviour that this restructuring could break by accident. With a fake content resolver returning a prepared cursor, I would check that two rows come back in reverse cursor order with the right name, size and uri, and that zero rows give an empty list without a reported error. A third case should put a null name in the middle row and expect only the first entry plus one reported exception. Such a test probably needs an Android test environment, because Cursor and ContentUris are platform classes.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.content.ContentUris
+import android.database.Cursor
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.dravodex.imgconverter.helper.model.Resolution
@@ -30,7 +32,7 @@
             val selectionArgs = arrayOf(
                 Environment.DIRECTORY_DOCUMENTS + File.separator + MediaSaver.FOLDER_NAME + File.separator
             )
-            val projection = arrayOf("_id", "_display_name", "_size")
+            val projection = arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_SIZE)
             val cursor = contentWriter.context.contentResolver.query(
                 mainImagesUri,
                 projection,
@@ -39,31 +41,9 @@
                 "date_modified ASC"
             ) ?: return images
             cursor.use {
-                if (cursor.count != 0) {
-                    val idColumn = cursor.getColumnIndexOrThrow("_id")
-                    val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
-                    val sizeColumn = cursor.getColumnIndexOrThrow("_size")
-                    while (cursor.moveToNext()) {
-                        val uri = ContentUris.withAppendedId(mainImagesUri, cursor.getLong(idColumn))
-                        // A null display name makes the !! below throw. The catch then ends the
-                        // listing early with only the earlier entries.
-                        val name = cursor.getString(nameColumn)
-                        val size = FileUtils.formatFileSize(cursor.getLong(sizeColumn))
-                        val bitmap = withContext(Dispatchers.IO + FileUtils2.logger) {
-                            contentWriter.context.createBitmapFromPDF(uri)
-                        }
-                        // Newest entries end up first
-                        images.add(
-                            0,
-                            ScopedList(
-                                name!!,
-                                Resolution(0, 0),
-                                size,
-                                uri,
-                                bitmap
-                            )
-                        )
-                    }
+                while (cursor.moveToNext()) {
+                    // Newest entries end up first
+                    images.add(0, readEntry(cursor, mainImagesUri))
                 }
             }
         } catch (e: Exception) {
@@ -71,4 +51,24 @@
         }
         return images
     }
+
+    // Builds the entry for the row the cursor is positioned on.
+    private suspend fun readEntry(cursor: Cursor, collectionUri: Uri): ScopedList {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        val uri = ContentUris.withAppendedId(collectionUri, id)
+        // A null display name makes the !! below throw. The catch in invoke then ends the
+        // listing early with only the earlier entries.
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME))
+        val size = FileUtils.formatFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE)))
+        val bitmap = withContext(Dispatchers.IO + FileUtils2.logger) {
+            contentWriter.context.createBitmapFromPDF(uri)
+        }
+        return ScopedList(name!!, Resolution(0, 0), size, uri, bitmap)
+    }
+
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_NAME = "_display_name"
+        const val COLUMN_SIZE = "_size"
+    }
 }
